Exporting shapes to EMF writes directly into the target file. If drawing any shape throws partway through, the method returns false but leaves a truncated, unusable file under that name. If a file already existed there, its previous content is gone. The export also fails when the target's folder does not exist yet. Saving should either produce a complete EMF or leave the target exactly as it was. Missing parent folders should be created. The method's signature and its true/false result must stay as they are.

The export path in saveObjects works in two phases. It first unions the bounds of every shape to size the picture. Then it constructs an EMFWriter on fileName, draws each shape with an offset of one minus the common minimum, calls endExport and, in a finally block, dispose. Any exception anywhere is caught, printed, and turned into a false return. The only thing the writer is ever given is the final file name, so whatever the writer does to the file happens to the user's real target from the first moment.

That is the weakness. The writer is created on fileName before any drawing happens, so the file is almost certainly opened and truncated at construction. If drawDefault throws on, say, the third of five shapes, the finally block disposes the writer and the method returns false. What remains on disk is an EMF header and two shapes' worth of records, or something even less coherent. A caller that overwrote an earlier, good export has now lost it. The boolean result says "failed", but the file system says otherwise, and anything that later opens that name gets a broken picture.

A second, smaller gap sits at the same place. The writer is handed the path as it is, so a target such as a file inside a folder that has not been created yet probably makes the writer's constructor fail. The method then returns false even though nothing is wrong with the shapes. Creating the parent folders is part of the same job of making the target ready to receive the export.

The fix I want is to never let the writer touch the target. The picture goes into a temporary file in the same directory as the target, created with File.createTempFile so that its name cannot collide with anything the user owns. Only after endExport and dispose have both completed is that file moved onto the target name. Any failure before the move, including one thrown by the writer's constructor, deletes the temporary file in a finally block. The target then keeps exactly what it had. Using the target's own directory matters: a rename inside one directory is cheap and does not cross file systems, while the system temp directory might.

I considered deleting the target up front and writing to it directly, but that only moves the damage earlier. I also considered writing to a fixed sibling name like fileName plus ".tmp". That could overwrite a user file and collides when two exports run against the same directory. createTempFile avoids both. I resolve the target with getAbsoluteFile first, so a bare relative name like "a.emf" still has a parent directory and the temporary file lands beside it rather than in the system temp directory.

The move itself needs care. On most platforms File.renameTo replaces an existing file, so the common case is a single rename. On platforms where renaming onto an existing file is refused, I move the old target aside to its own temporary backup name, then rename the new file into place. If that second rename fails too, I rename the backup back before throwing. The old content is deleted only once the new file is definitely in place. The backup name also comes from createTempFile, and it is deleted immediately before use so the rename does not collide with the empty placeholder. If the target does not exist and the first rename still fails, there is nothing to move aside, and I report that the file could not be written.

Preparing the target moves into the same helper that creates the temporary file. A target that is an existing directory is rejected with an IOException before any drawing. Today that case probably also ends in an exception from the writer, so the caller still sees false, only sooner. A missing parent directory is created with mkdirs. If mkdirs fails, that is also an IOException. All of these IOExceptions fall into the existing catch, which prints the trace and returns false, so the method's contract does not change. The messages follow the file's existing habit of Chinese error texts.

Two comments become incomplete and need mending. The comment in the finally block claims that any exception makes the method print it and return false, which still holds, but it now has to say that the target keeps its old content. The class header's description of the export should mention the temporary file. The Javadoc gets a short note on the new guarantee and on folder creation. The early return for a null or empty array still happens before any file work, so its comment stays true and no temporary file is created in that case.

Nothing else in the drawing changes. The bounds union, the rounding of width and height with the two-unit margin, the correction for a single shape whose getModeValue is 3, and the offset passed to drawDefault all stay as they are. The drawing loop keeps its local variable named temp for the shape, so the file handle is called tempFile to avoid a clash. The loop and the dispose call move one level deeper inside the new try, and that indentation shift is the bulk of the work. The picture service half of the class is untouched, and the many callers of getPictureService are unaffected. saveObjects keeps its name, parameters and boolean result.

Two examples show the difference. Take two shapes saved to "/data/out/shapes.emf", where /data/out does not exist yet. Today the writer's constructor probably cannot open the path, the exception is caught and the result is false with no file. With the change, /data/out is created, a file such as emf1234.tmp is written inside it, then renamed to shapes.emf, and the result is true. Now take an existing, valid shapes.emf and five shapes where drawDefault throws on the third. Today that file has already been truncated and partly rewritten when false comes back. With the change, the partial output lives only in the temporary file, the finally block deletes it, and shapes.emf is byte for byte what it was, while the result is still false.

Some edge cases remain. If the process dies between moving the old target aside and renaming the new one into place, the backup file survives next to the target. That is recoverable, unlike today's truncated file. A crash during drawing can leave a stray .tmp file in the directory, which is harmless and clearly named. The rename fallback is not atomic on platforms that refuse overwrite, but the window is two renames long rather than the whole drawing.

A test should pin down several things. Exporting into a non-existent nested folder succeeds and produces the file. Exporting over an existing file with a shape whose drawing throws returns false and leaves the old bytes unchanged, with no leftover temporary file in the directory. A directory passed as fileName returns false without creating anything inside it. An empty or null array still returns false and leaves no file at all. A normal export over an existing file replaces its content and leaves no backup behind.

@@ -1,9 +1,13 @@
 /*
  * Supplies the picture service through a lazily built default configuration and a module loaded
  * once by reflection, and exports an array of shapes as one EMF file sized to their combined
- * bounds.
+ * bounds. The EMF is written to a temporary file first and moved onto the target only when the
+ * export completed, so a failed export leaves the target untouched.
  */
 package emo.image;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.android.java.awt.Rectangle;
 
@@ -51,6 +55,8 @@
 	
 	/**
 	 * 输出emf文件
+	 * 先写入目标目录下的临时文件, 成功后再替换目标文件; 失败时目标文件保持原样。
+	 * 目标文件所在目录不存在时会自动创建。
 	 */
 	public static boolean saveObjects(ShapeObject[] objectArray,String fileName){
 		boolean flag = false;
@@ -83,23 +89,38 @@
 				width -=2;
 				height-=2;
 			}
-			EMFWriter writer = new EMFWriter(fileName,width,height);
+			// The writer never touches the target: it writes a temporary file beside it, which is
+			// moved into place only after the export finished.
+			File target = new File(fileName).getAbsoluteFile();
+			File tempFile = createExportTempFile(target);
+			boolean committed = false;
 			try {
-				Graphics2D g = writer.getGraphics();
-				writer.startExport();
-				for (int i=0; i<length; i++) {
-					ShapeObject temp = objectArray[i];
-					Bounds.Insets2 is = temp.computeBounds2(4);
-					// Every shape is offset by the common minimum so the group starts one unit inside the margin.
-					double x = 1-space.getMinX();
-					double y = 1-space.getMinY();
-					temp.drawDefault(g, 1, 1, new Point2D.Point2((float) x, (float) y), true, true, false);
+				EMFWriter writer = new EMFWriter(tempFile.getPath(),width,height);
+				try {
+					Graphics2D g = writer.getGraphics();
+					writer.startExport();
+					for (int i=0; i<length; i++) {
+						ShapeObject temp = objectArray[i];
+						Bounds.Insets2 is = temp.computeBounds2(4);
+						// Every shape is offset by the common minimum so the group starts one unit inside the margin.
+						double x = 1-space.getMinX();
+						double y = 1-space.getMinY();
+						temp.drawDefault(g, 1, 1, new Point2D.Point2((float) x, (float) y), true, true, false);
+					}
+					writer.endExport();
+				} finally {
+					// The writer is disposed even if drawing throws, so the temporary file is
+					// closed before it is moved or deleted.
+					writer.dispose();
 				}
-				writer.endExport();
+				replaceExportFile(tempFile, target);
+				committed = true;
 			} finally {
-				// The writer is disposed even if drawing throws; any exception then makes the
-				// method print it and return false.
-				writer.dispose();
+				// On any failure the temporary file is removed and the target keeps its old
+				// content; the exception then makes the method print it and return false.
+				if(!committed){
+					tempFile.delete();
+				}
 			}
 			flag = true;
 		} catch (Exception e) {
@@ -107,4 +128,42 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 在目标文件所在目录创建临时文件, 必要时创建目录
+	 */
+	private static File createExportTempFile(File target) throws IOException {
+		if(target.isDirectory()){
+			throw new IOException("导出目标是目录: " + target.getPath());
+		}
+		File dir = target.getParentFile();
+		if(dir != null && !dir.isDirectory() && !dir.mkdirs()){
+			throw new IOException("无法创建目录: " + dir.getPath());
+		}
+		return File.createTempFile("emf", ".tmp", dir);
+	}
+
+	/**
+	 * 用导出完成的临时文件替换目标文件, 替换失败时恢复原文件
+	 */
+	private static void replaceExportFile(File tempFile, File target) throws IOException {
+		if(tempFile.renameTo(target)){
+			return;
+		}
+		if(!target.exists()){
+			throw new IOException("无法写入文件: " + target.getPath());
+		}
+		// Some platforms refuse to rename over an existing file; the old file is then moved
+		// aside first and restored if the new one still cannot take its place.
+		File backup = File.createTempFile("emf", ".bak", target.getParentFile());
+		backup.delete();
+		if(!target.renameTo(backup)){
+			throw new IOException("无法覆盖文件: " + target.getPath());
+		}
+		if(!tempFile.renameTo(target)){
+			backup.renameTo(target);
+			throw new IOException("无法写入文件: " + target.getPath());
+		}
+		backup.delete();
+	}
 }
